The goods-release pass tests only ever put one pass in a list, and the detail answer carries the same id and item. A screen that opened or decided the wrong row would still pass. We want both the applicant's list and the company admin's list checked with two distinguishable passes, where the later row must open, and be approved as, its own pass. The tests should also check which blocks are not offered: no decision buttons on the applicant's approved pass, no QR block on a pending one. A rejection should be checked for the pass and auditor it names.

The gap starts in the canned list answers. GetMyPassportsApply returns an Items array holding exactly pass("1"), and GetCompanyPassports returns one holding exactly pass("0"). The pass detail endpoint then answers with the very same text. With one row there is no wrong row to choose, so these scenarios show that a row opens a pass but not that it opens the right one.

The weakness is concrete. Suppose a records screen builds the detail from the first element of its list instead of the clicked one. Under the present lines the only element is P100, the detail asks for P100, and the assertion on pass_id holds. The same goes for a status label bound from the wrong element: there is only one status in the list, so every mistake of that kind gives the expected text.

So each list needs a scenario with two passes that differ in whatever a row or a detail can show: id, status, item name and quantity. The existing builder varies only the status and fixes the id at P100, with one item of quantity 2. I keep it as it is, because the single-pass scenarios rest on it, and derive the second pass from its answer by parsing the JSON and replacing the id and the item's two fields. Park, company and applicant stay shared, so the two passes still belong in one list.

I consider adding parameters to the string template itself. That means more escaped quotes in lines that are already hard to read, and the fastjson class is already used here to read request bodies. Parsing the base answer also means a field added to the template later reaches the second pass without further work. For P200 with status "1", item "显示器" and quantity 3, the result is the P100 answer with only those values exchanged.

The page wrapper around the passes is written out twice today, once per list endpoint. With two passes the comma between them would have to be written by hand as well, so I build the page in one place. For the single pass("1") the result is the same text as now, with the pass between the brackets and PageCount 1. For two passes, the second follows after a comma and the page count stays 1, so neither list has a reason to ask for more.

The opening steps of both list tests are also needed twice now: login, registered answers, tile, started activity. I turn those steps into one opening routine per list, taking the detail answer and the listed passes, and let the existing tests call it with the pass they use today. The answers are still registered before the tile is opened, which matters because the list request goes out as the screen opens. The alternative is copying the whole setup into each new test, and the copies would soon drift apart.

A second row brings a layout question that one row never raises. A RecyclerView only creates holders for rows near the viewport, and the test screen may be too short for two of these rows. Looking up position 1 right away could therefore give null for a reason that has nothing to do with the behaviour under test. I wait until the adapter has enough items, scroll to the position, and then wait until that row's holder shows the expected text. If both rows already fit, the scroll changes nothing.

Reading texts from one row rather than from the whole list matters too. With a pending and an approved pass together, a search over the whole list finds both labels even if they sit on the wrong rows. In the applicant's scenario I expect "单号：P100" with "待审核" in the first row and "单号：P200" with "待放行" in the second. A screen that swaps the two labels fails there.

After the click on the second row, the detail must ask for P200 in company c3. A screen that always takes the first element asks for P100 and fails at that assertion, whereas the one-pass scenario accepts it. The item texts "显示器" and "x3" then show that the detail renders the answer it receives instead of something left over. Because this pass is approved, I also wait for the QR drawable, for the reason the existing test gives: it is drawn on its own thread and should land in the test that caused it.

For the admin's list I put the approved P100 first and the pending P200 second. Both have the same applicant, so the applicant text used for the click today no longer picks out one row. The status label does, since only the second row reads "待审核". I rely on the approved row reading "待放行" in this list as well; the builder's comment describes the label by status alone, so that probably holds, and the wait on the first row makes it explicit.

That scenario should go past opening the detail. What finally matters is which pass receives the decision, so after checking that the buttons are visible I approve and read the posted body. Its pass_id must be P200. Today's approval test always starts from P100 through a direct route, so it says nothing about a decision reached from a list with several rows. Waiting for the "审核通过" toast at the end keeps the response inside the test.

The opening comment says the status decides which actions appear, yet only the visible half is asserted. The applicant's approved pass checks the QR block but not that bottom_show is absent, and the admin's pending pass checks its label but not that the QR block is absent. I add both. I compare against View.VISIBLE with assertNotEquals instead of demanding View.GONE, because whether the layout collapses the block or merely hides it is a matter of appearance. Both checks rest on that comment's description of the screen, so a failure there deserves a look at the screen before the test is touched.

Two smaller omissions belong to the same question of which pass is handled. The direct route passes a pass id and a company id as extras, but nothing checks that the detail request carries them, so I assert P100 and c3 there, and both decision tests gain it. The rejection asserts status "2" and the reason, but not whom or what it concerns. The approval already checks pass_id and audit_userid on the same endpoint, so the rejection should expect P100 and a1 as well.

Two comments stop being true and need rewording: the opening one, which says only the status differs between scenarios, and the one saying the plural endpoint is answered with a pending pass. Every existing assertion stays, and the single-pass tests keep their names and their answers. The risk I accept is that the new cases depend on row positions starting at zero in the admin's list too; the applicant's test already uses position 0 for its first row, and the other list probably works the same way, but that is the first thing to check if the wait on a row runs out.

@@ -4,14 +4,15 @@
  * company's passes, and the admin approving or rejecting a pending pass. Each test logs in through
  * PropertySupport on a bare Activity and registers the JSON answers. It then launches the screen
  * through ActivityTool or ARouter and waits for rows, requests or toasts before asserting on
- * visible texts and on what the screens sent. Only the pass status differs between scenarios, and
- * it decides which label and which actions appear.
+ * visible texts and on what the screens sent. The scenarios differ in the pass status, which
+ * decides which label and which actions appear, and in whether a list holds one pass or two.
  */
 package com.solnevex.property;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +38,7 @@
 import standin.backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,19 +56,49 @@
                 + "\"items\":[{\"resource_name\":\"电脑\",\"quantity\":2}],\"files\":[]}";
     }
 
-    @Test
-    public void myRecordsOpenAnApprovedPassWithItsQrCode() {
+    /** The answer of pass(status) under another id and item, so two passes of one list can be told apart. */
+    private static String pass(String passId, String status, String resource, int quantity) {
+        JSONObject pass = JSONObject.parseObject(pass(status));
+        pass.put("pass_id", passId);
+        JSONObject item = pass.getJSONArray("items").getJSONObject(0);
+        item.put("resource_name", resource);
+        item.put("quantity", quantity);
+        return pass.toJSONString();
+    }
+
+    /** The only page of a list, holding the given passes in order. */
+    private static String page(String... passes) {
+        return "{\"Items\":[" + TextUtils.join(",", passes) + "],\"PageCount\":1}";
+    }
+
+    /** Scrolls to the row at position, waits until it shows text and returns that row's texts only. */
+    private List<String> rowTexts(RecyclerView rv, int position, String text) {
+        waitFor("list", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > position);
+        // A row below the screen's edge has no view holder until it is scrolled to.
+        rv.scrollToPosition(position);
+        waitFor("row " + position, () -> rv.findViewHolderForAdapterPosition(position) != null
+                && visibleTexts(rv.findViewHolderForAdapterPosition(position).itemView).contains(text));
+        return visibleTexts(rv.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Opens the applicant's list with the listed passes; detail answers whichever pass is opened. */
+    private ArtivleRecordActivity openMyRecords(String detail, String... listed) {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         PropertySupport.login(home, "u1", "张三", "13900001111");
         // Answers are registered before navigation, so the list request that the records screen
         // sends on opening already finds them; PageCount 1 makes this the only page.
-        backend.answerData(Backend.API, "GET", "/api/PmsServices/GetMyPassportsApply", "{\"Items\":[" + pass("1") + "],\"PageCount\":1}");
-        backend.answerData(Backend.API, "GET", "/api/PmsServices/GetCompanyPassport", pass("1"));
+        backend.answerData(Backend.API, "GET", "/api/PmsServices/GetMyPassportsApply", page(listed));
+        backend.answerData(Backend.API, "GET", "/api/PmsServices/GetCompanyPassport", detail);
 
         // The tile code park_goods_release_record is what routes to ArtivleRecordActivity, as the
         // startedActivity call confirms.
         ActivityTool.skipToActivity(home, new CompanyMode("放行记录", "park_goods_release_record", 0, 0));
-        ArtivleRecordActivity records = startedActivity(ArtivleRecordActivity.class);
+        return startedActivity(ArtivleRecordActivity.class);
+    }
+
+    @Test
+    public void myRecordsOpenAnApprovedPassWithItsQrCode() {
+        ArtivleRecordActivity records = openMyRecords(pass("1"), pass("1"));
         RecyclerView rv = records.findViewById(R.id.swipe_target);
         // Rows bind asynchronously, so the test waits until position 0 has a view holder showing
         // the pass number before reading any label.
@@ -85,6 +117,8 @@
         assertTrue(texts.toString(), texts.contains("x2"));
         // For a status "1" pass the QR block is visible.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.code_img_lin).getVisibility());
+        // The applicant is not offered the approve and reject buttons.
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.bottom_show).getVisibility());
         // the QR is drawn on its own thread: let it land in this test, not in the next one
         waitFor("QR code", () -> ((ImageView) detail.findViewById(R.id.code_img)).getDrawable() != null);
         // The detail reloads the pass by the pass id and company id carried over from the clicked
@@ -95,20 +129,49 @@
     }
 
     @Test
-    public void companyGridTileListsTheCompanysPassesAndARowOpensTheApproval() {
+    public void aLaterRowOfMyRecordsOpensItsOwnPass() {
+        // P100 is still pending; P200 below it is approved and holds another item.
+        String approved = pass("P200", "1", "显示器", 3);
+        ArtivleRecordActivity records = openMyRecords(approved, pass("0"), approved);
+        RecyclerView rv = records.findViewById(R.id.swipe_target);
+        List<String> first = rowTexts(rv, 0, "单号：P100");
+        assertTrue(first.toString(), first.contains("待审核"));
+        List<String> second = rowTexts(rv, 1, "单号：P200");
+        assertTrue(second.toString(), second.contains("待放行"));
+
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ShadowActivity.IntentForResult open = shadowOf(records).getNextStartedActivityForResult();
+        ArticleNoticeDetailActivity detail = Robolectric.buildActivity(ArticleNoticeDetailActivity.class, open.intent).setup().get();
+        PropertySupport.settle();
+        Backend.Request asked = backend.last("GET", "/api/PmsServices/GetCompanyPassport");
+        assertEquals("P200", asked.param("pass_id"));
+        assertEquals("c3", asked.param("company_id"));
+        List<String> texts = visibleTexts(detail.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("显示器"));
+        assertTrue(texts.toString(), texts.contains("x3"));
+        // As above, the QR thread has to finish within this test.
+        waitFor("QR code", () -> ((ImageView) detail.findViewById(R.id.code_img)).getDrawable() != null);
+    }
+
+    /** Opens the admin's list with the listed passes; detail answers whichever pass is opened. */
+    private CompanyRecordDetailActivity openCompanyRecords(String detail, String... listed) {
         Activity me = Robolectric.buildActivity(Activity.class).setup().get();
         PropertySupport.login(me, "a1", "李管理", "13700000000");
-        // The admin list comes from the plural GetCompanyPassports endpoint, answered with a
-        // pending (status "0") pass.
-        backend.answerData(Backend.API, "GET", "/api/PmsServices/GetCompanyPassports", "{\"Items\":[" + pass("0") + "],\"PageCount\":1}");
-        backend.answerData(Backend.API, "GET", "/api/PmsServices/GetCompanyPassport", pass("0"));
+        // The admin list comes from the plural GetCompanyPassports endpoint.
+        backend.answerData(Backend.API, "GET", "/api/PmsServices/GetCompanyPassports", page(listed));
+        backend.answerData(Backend.API, "GET", "/api/PmsServices/GetCompanyPassport", detail);
         ParkCompanyInfo company = new ParkCompanyInfo();
         company.setCompanyId("c3");
 
         // Only the company id c3 is set, and that id reaches the list request as company_id next
         // to park p1.
         ActivityTool.skipToCompanyActivity(me, new CompanyMode("物品放行", "pms_granted", 0, 0), company);
-        CompanyRecordDetailActivity records = startedActivity(CompanyRecordDetailActivity.class);
+        return startedActivity(CompanyRecordDetailActivity.class);
+    }
+
+    @Test
+    public void companyGridTileListsTheCompanysPassesAndARowOpensTheApproval() {
+        CompanyRecordDetailActivity records = openCompanyRecords(pass("0"), pass("0"));
         RecyclerView rv = records.findViewById(R.id.swipe_target);
         waitFor("pass row", () -> visibleTexts(rv).contains("申请人：张三"));
         assertTrue(visibleTexts(rv).contains("待审核"));
@@ -122,6 +185,27 @@
         // bottom_show holds the approve and reject buttons (order_right and order_left) and is
         // shown to the admin for a pending pass.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.bottom_show).getVisibility());
+    }
+
+    @Test
+    public void aLaterRowOfTheCompanysPassesIsTheOneApproved() {
+        String pending = pass("P200", "0", "显示器", 3);
+        CompanyRecordDetailActivity records = openCompanyRecords(pending, pass("1"), pending);
+        RecyclerView rv = records.findViewById(R.id.swipe_target);
+        rowTexts(rv, 0, "待放行");
+        rowTexts(rv, 1, "待审核");
+
+        // Both rows have the same applicant; only the second is pending, so its label picks it.
+        PropertySupport.clickRow(rv, "待审核");
+        ArticleNoticeDetailActivity detail = startedActivity(ArticleNoticeDetailActivity.class);
+        PropertySupport.settle();
+        assertEquals("P200", backend.last("GET", "/api/PmsServices/GetCompanyPassport").param("pass_id"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.bottom_show).getVisibility());
+
+        PropertySupport.click(detail.findViewById(R.id.order_right));
+        JSONObject sent = JSONObject.parseObject(awaitRequest("POST", "/api/PmsServices/UpdateCompanyPassport").body);
+        assertEquals("P200", sent.getString("pass_id"));
+        waitFor("approved", () -> "审核通过".equals(LibSupport.lastToast()));
     }
 
     /**
@@ -138,6 +222,12 @@
         ArticleNoticeDetailActivity detail = startedActivity(ArticleNoticeDetailActivity.class);
         PropertySupport.settle();
         assertTrue(visibleTexts(detail.getWindow().getDecorView()).contains("待审核"));
+        // A pending pass has no QR code to show yet.
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.code_img_lin).getVisibility());
+        // The pass is loaded by the ids from the route.
+        Backend.Request asked = backend.last("GET", "/api/PmsServices/GetCompanyPassport");
+        assertEquals("P100", asked.param("pass_id"));
+        assertEquals("c3", asked.param("company_id"));
         return detail;
     }
 
@@ -175,6 +265,8 @@
         PropertySupport.click(reason.findViewById(R.id.confirm));
         JSONObject sent = JSONObject.parseObject(awaitRequest("POST", "/api/PmsServices/UpdateCompanyPassport").body);
         assertEquals("2", sent.getString("status"));
+        assertEquals("P100", sent.getString("pass_id"));
+        assertEquals("a1", sent.getString("audit_userid"));
         assertEquals("物品与申报不符", sent.getString("audit_reason"));
         waitFor("rejected", () -> "操作成功".equals(LibSupport.lastToast()));
     }
